The delete-account test only covers one path: a cancelled PIN followed by a successful deletion. Two outcomes the screen has to get right are never exercised. Declining the confirmation dialog should never lead to the PIN screen. A server that refuses the deletion should leave the user signed in, with the stored password, number and contacts untouched and no restart. Without these cases, a change that wipes local data before the server agrees, or that ignores the dialog's negative button, would go unnoticed. The test should cover both outcomes, with the shared setup kept in one place.

Today the class has a single test, confirmedDeletionCallsTheEndpointWipesLocalDataAndRestarts. It queues a 200 on the MockWebServer and points the criptoo.deleteaccount.url property at it. It seeds two contacts through LocalData.onWorker, starts MainActivity and stores an encoded PIN. It then walks the flow twice: once cancelling the PIN screen, once typing 2, 5, 8, 0. After the second pass it checks the POST, the "user" query parameter, that MainActivity finishes, that SplashActivity is started, that the password is gone, that erasingPhone holds the number, and that the contacts table empties.

The flow has two earlier exits. The first is the confirm dialog itself: askForThePin always clicks android.R.id.button1, the positive button, so nothing checks what the negative button does. The second is the server's answer. The test only ever queues a 200, so the whole wipe-and-restart branch is checked against success and never against refusal. If the app cleared the password or the contacts before looking at the response code, or restarted regardless of it, the current test would still pass. That is the most damaging bug this screen could have: a user whose account still exists on the server would lose their local keys and contacts.

I want two new tests. One dismisses the confirm dialog with its negative button. The other confirms with the correct PIN while the server answers 500. Both assert that nothing is lost. I also want the repeated pieces in helpers, so the three tests read the same way: seeding contacts, counting them on the worker thread, letting the main looper settle, and checking that no restart was launched.

For seeding, the existing inline lambda that inserts Ana and Bob moves into a storeTwoContacts(DatabaseRepository) helper. It calls LocalData.onWorker exactly as today and lets the checked exception out, since every test method already declares throws Exception.

For counting, the existing test already wraps a LocalData.onWorker call in a try/catch that rethrows as AssertionError, because the lambda given to Server.until cannot throw. I turn that into a storedContacts helper that returns getContactItemList().size(). The success test then waits for storedContacts(database) == 0, which is the same condition as isEmpty. The comment about wrapping the checked exception moves with the code, so it stays true.

I do not assert an absolute count in the new tests. LocalData.repository() is probably a process-wide repository, and whether Robolectric gives each test a fresh database still has to be checked. So each new test records the count right after seeding and compares against that. If the table starts empty, the count before is 2 and the count after must be 2. If an earlier test left rows behind, say 2 more, then 4 before must equal 4 after. Either way the check holds only if nothing was deleted.

The failure case also needs a way to wait. Server.until suits positive conditions: it polls until something becomes true. Here the assertion is that something does not happen, which polling cannot prove. After the request arrives I need a fixed quiet period while the main looper keeps draining, so that any delayed wipe or restart has a chance to run. A settle helper that idles the main looper every 50 ms for 2 seconds does that. It matches the 2-second window the cancelled-PIN check already uses for takeRequest.

For the restart check, I do not assert that getNextStartedActivity() is null. Robolectric may also record the PIN screen's startActivityForResult intent in the started-activities list, in which case the next started activity would be PinLockActivity rather than null. That behaviour is version-dependent. Instead, an assertNoRestart helper drains every started intent and asserts that none targets SplashActivity.class.getName(). That is exactly the restart the success test looks for, reversed.

In the 500 test I keep the existing request checks: a POST whose "user" parameter is Registered.ME. This shows the refusal really came from the endpoint after a correct PIN, not from the flow stopping earlier. Then I assert that MainActivity is not finishing, that no SplashActivity was started, that the contact count is unchanged, and that user_phone_number is still Registered.ME.

For the password I read user_password_1 before the flow and compare after, rather than asserting a specific value. Whether Registered.startMain stores one is probably so, given the success test expects it to vanish, but comparing against the captured value is correct either way. With a stored value X, the current branch, if it wiped unconditionally, would yield "-" and fail; correct code yields X.

I leave erasingPhone out of the failure case. The success test proves it is recorded on a 200, but whether it is written before or after the request is not something these lines settle. Asserting its absence would pin down an implementation detail rather than the user-visible promise.

The dialog test needs no server. It taps pref_delete_account, clicks android.R.id.button2 on Registered.latestDialog(), idles the looper, and asserts that getNextStartedActivityForResult() returns null, so no PIN screen was requested. It also checks that MainActivity is still alive, the number is unchanged, and the contact count is the same as before. Because the property is never set and the server never started, stop() only clears an absent property and shuts down an unstarted MockWebServer, which is a no-op. I import assertFalse for the new checks. No existing assertion is dropped or loosened.

Finally, the file header and the class Javadoc describe only the cancelled-PIN and success paths. I extend both to mention the declined dialog and the refused deletion, so they do not undersell what the class now pins down. The shared askForThePin and answer helpers stay unchanged and are reused by the 500 test, so all three tests drive the flow the same way the settings screen does.

@@ -3,11 +3,14 @@
  * starts PinLockActivity for a result with type 1. A cancelled PIN sends no request and keeps the
  * user's number. The correct PIN makes the app POST to the endpoint named by a system property,
  * pointed here at a MockWebServer. A 200 answer must finish MainActivity, start SplashActivity,
- * remove the stored password, record the erased number and empty the contacts table.
+ * remove the stored password, record the erased number and empty the contacts table. Declining the
+ * confirm dialog never opens the PIN screen, and a refused deletion (HTTP 500) keeps the password,
+ * the number and the contacts and does not restart the app.
  */
 package com.vallano.criptoo.newdesign.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,8 @@
 /**
  * Delete account. A cancelled PIN deletes nothing; after the confirm dialog and the PIN,
  * the app posts to the delete endpoint (a server on this machine here); on success the local data
- * is wiped and the app restarts at SplashActivity.
+ * is wiped and the app restarts at SplashActivity. Declining the dialog or a refusal from the
+ * server leaves every piece of local data in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
@@ -59,6 +63,41 @@
         // down.
         System.clearProperty("criptoo.deleteaccount.url");
         server.shutdown();
+    }
+
+    /** Two stored contacts give the wipe something to remove. */
+    private static void storeTwoContacts(DatabaseRepository database) throws Exception {
+        LocalData.onWorker(() -> {
+            database.inserContactItem(new ContactItem(StringUtils.encodeString("Ana"), StringUtils.encodeString("0034600222444")));
+            database.inserContactItem(new ContactItem(StringUtils.encodeString("Bob"), StringUtils.encodeString("0034600222555")));
+            return null;
+        });
+    }
+
+    private static int storedContacts(DatabaseRepository database) {
+        try {
+            // The repository is read on a worker; the checked exception is wrapped because the
+            // lambda given to Server.until cannot throw it.
+            return LocalData.onWorker(() -> database.getContactItemList().size());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Keeps the main looper running for 2 s, so anything the app would still do gets to run. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Fails if any activity started from MainActivity is SplashActivity, the restart target. */
+    private static void assertNoRestart(ShadowActivity shadow) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertFalse(SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Delete account, OK in the confirm dialog: the PIN screen opens for confirmation (type 1). */
@@ -91,12 +130,7 @@
         server.start();
         System.setProperty("criptoo.deleteaccount.url", server.url("/deleteUserAccount").toString());
         DatabaseRepository database = LocalData.repository();
-        // Two stored contacts give the wipe something to remove.
-        LocalData.onWorker(() -> {
-            database.inserContactItem(new ContactItem(StringUtils.encodeString("Ana"), StringUtils.encodeString("0034600222444")));
-            database.inserContactItem(new ContactItem(StringUtils.encodeString("Bob"), StringUtils.encodeString("0034600222555")));
-            return null;
-        });
+        storeTwoContacts(database);
         MainActivity main = Registered.startMain();
         // The PIN is stored encoded; typing 2, 5, 8, 0 must match it.
         new SharedPrefUtil(main).saveString("pin_code", StringUtils.encodeString("2580"));
@@ -129,14 +163,62 @@
         // is kept under "erasingPhone".
         assertEquals("-", prefs.getString("user_password_1", "-"));
         assertEquals(Registered.ME, prefs.getString("erasingPhone", "-"));
-        assertTrue(Server.until(() -> {
-            try {
-                // The repository is read on a worker; the checked exception is wrapped because the
-                // lambda given to Server.until cannot throw it.
-                return LocalData.onWorker(() -> database.getContactItemList().isEmpty());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(Server.until(() -> storedContacts(database) == 0));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogNeverAsksForThePin() throws Exception {
+        DatabaseRepository database = LocalData.repository();
+        storeTwoContacts(database);
+        int contactsBefore = storedContacts(database);
+        MainActivity main = Registered.startMain();
+        SettingsFragment settings = Registered.openSettings(main);
+        ShadowActivity shadow = Shadows.shadowOf(main);
+
+        Registered.tap(settings, "pref_delete_account");
+        // android.R.id.button2 is the dialog's negative button, the one that declines deletion.
+        Registered.latestDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No PIN screen is requested, the app stays open and nothing local is touched.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertEquals(Registered.ME, new SharedPrefUtil(main).getString("user_phone_number", "-"));
+        assertEquals(contactsBefore, storedContacts(database));
+    }
+
+    @Test
+    public void refusedDeletionKeepsLocalDataAndDoesNotRestart() throws Exception {
+        // The server refuses: the account still exists there, so nothing may be wiped here.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        System.setProperty("criptoo.deleteaccount.url", server.url("/deleteUserAccount").toString());
+        DatabaseRepository database = LocalData.repository();
+        storeTwoContacts(database);
+        int contactsBefore = storedContacts(database);
+        MainActivity main = Registered.startMain();
+        SharedPrefUtil prefs = new SharedPrefUtil(main);
+        prefs.saveString("pin_code", StringUtils.encodeString("2580"));
+        String password = prefs.getString("user_password_1", "-");
+        SettingsFragment settings = Registered.openSettings(main);
+        ShadowActivity shadow = Shadows.shadowOf(main);
+
+        PinLockActivity pin = askForThePin(settings, shadow);
+        for (int digit : new int[]{2, 5, 8, 0}) {
+            pin.onKeyboardClick(digit);
+        }
+        answer(shadow, pin);
+
+        // The request is made exactly as on success; only the answer differs.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals(Registered.ME, request.getRequestUrl().queryParameter("user"));
+        settle();
+
+        assertFalse(main.isFinishing());
+        assertNoRestart(shadow);
+        assertEquals(password, prefs.getString("user_password_1", "-"));
+        assertEquals(Registered.ME, prefs.getString("user_phone_number", "-"));
+        assertEquals(contactsBefore, storedContacts(database));
     }
 }
